While a drag pulls the widget past its edge, nothing bounds how far the view can go. Whatever offset the drag works out is applied, so a long pull on a tall screen can leave a large empty gap. Screens with content beneath the list need a way to set a maximum over-scroll distance in pixels, kept from one drag to the next. Letting go while the view sits at that maximum must not throw it further out. The view must not jump if it is already past a newly set maximum. Without a maximum set, everything behaves as it does today. Negative or NaN distances should be rejected.

In the over-scrolling move handler the computed `relAbsOffset` goes straight into `translateView` and then to the update listener. Nothing at that point compares it with a maximum, so the displacement is as large as the drag makes it. The need is a bound that belongs to the decorator, since the decorator decides which offset the translate hook receives.

The only related knobs are the two drag ratios. They are divisors for the finger delta, so they make the pull heavier but never stop it: a longer pull still goes further. Their comment also says bounce-back resets both on every release, so a value set once does not last. A distance limit is a different kind of setting, and I want it to stay as configured until someone changes it.

I could leave this to each subclass inside its `translateView`. Then the update listener would still be told the unbounded offset, because it receives the same local variable and not what the subclass applied. Limiting `relAbsOffset` just before the call keeps the view and the listener in agreement, and it covers both axes at once.

Take a limit of 300 px, with the view currently at 290 and a move that brings `relAbsOffset` to 320. Today the view is translated to 320 and the listener hears 320. With the limit, both get 300. If the next move then asks for 280, nothing holds it back and the view goes to 280. The bound is symmetric, so a request for -320 from -290 becomes -300, which serves the end edge as well as the start edge.

A plain clamp has one bad case. The limit can be lowered while the view is displaced, or a drag can catch a bounce that has already carried the view past it. With the view at 500 and a limit of 300, a plain clamp would snap it 200 px in a single move. So I widen the bound on that side to the current offset. A request for 510 stays at 500, a request for 480 gives 480, and the view comes back with the finger instead of jumping. Each inward move also tightens the bound, because the current offset is read again every time.

Release needs attention too. Bounce-back picks the X or Y velocity and hands it to `setStartVelocity` untouched. If the finger is still travelling outward at 2000 px/s when it lifts, a view held at 300 starts its spring with 2000 and would most likely shoot past the maximum that was just enforced. I therefore zero the velocity when the translation on the chosen axis is at or beyond the limit and the velocity has the same sign. With a translation of 300, 2000 becomes 0 while -1500 passes through as -1500, so a flick back towards rest keeps its energy.

I do not try to confine the spring in general. A quick release at 200 px with a 300 px limit keeps its velocity and may travel past 300 before it returns. Preventing that would mean knowing the stiffness and damping of a spring that is handed in, or clipping its motion, and either would change how the bounce feels. The setting is a drag limit, and its comment should say so plainly.

The default is positive infinity. The two bounds are then infinite, every finite offset comes out unchanged, and no finite translation counts as being at the limit, so the velocity is left alone too. Existing users see no difference. I expose that default as a constant so that a caller can lift a limit later without guessing a magic number. Zero is a legitimate value: the offset stays at 0, and by the comment about the 0.01 tolerance a zero-distance drag does not arm the spring. Negative and NaN distances have no sensible meaning, and NaN would quietly poison the comparisons, so the setter throws `IllegalArgumentException` for both.

The release check compares the view's translation with the limit, which relies on `translateView` applying the offset it is given. That is probably true of the subclasses, but it should be checked for any that rounds or rescales the value. The summary at the top says the tracked release velocity is fed to the spring, which would no longer hold in every case, so that sentence needs to mention the exception.

Tests should pin the offset passed to `translateView` and to the listener below, at and above the limit, with both signs. They should also cover a limit lowered while the view is displaced, and outward and inward release velocities on both axes at the limit. One case without any limit should confirm that a large offset and its velocity pass through untouched, and another that a limit survives a release.

@@ -5,7 +5,8 @@
  * way, or at its end edge moving the other, it records the start attributes and hands the same
  * event to the over-scrolling state. The over-scrolling state damps the finger delta, moves the
  * view through the subclass's translate hooks and notifies the update listener. On up or cancel it
- * enters bounce-back, which feeds the tracked release velocity to the spring and drops straight
+ * enters bounce-back, which feeds the tracked release velocity to the spring (without its outward
+ * part when the view is already at the maximum over-scroll distance) and drops straight
  * back to idle. The spring's end listener clears the drag flag and re-enters idle, and subclasses
  * choose the axis through the motion and animation attribute factories.
  */
@@ -117,6 +118,17 @@
      */
     private float mTouchDragRatioFwd = DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD;
     private float mTouchDragRatioBck = DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK;
+
+    /**
+     * 不限制拖拽的最大距离
+     */
+    public static final float NO_OVER_SCROLL_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest distance in pixels a drag may move the view away from rest, in either direction.
+     * Unlike the drag ratios it is not reset by bounce-back.
+     */
+    private float mMaxOverScrollDistance = NO_OVER_SCROLL_LIMIT;
 
     public BaseOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter, float decelerateFactor, float touchDragRatioFwd, float touchDragRatioBck, SpringAnimation springAnimation, VelocityTracker velocityTracker) {
         // Stub listeners let every notification call run without null checks.
@@ -347,6 +359,44 @@
     }
 
     /**
+     * Limits how far a drag may displace the view, in pixels. The limit applies from the next move
+     * on and stays until it is changed. It bounds the drag only: a fast release below the limit may
+     * still carry the spring past it. Pass NO_OVER_SCROLL_LIMIT to lift it.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxOverScrollDistance(float maxOverScrollDistance) {
+        if (Float.isNaN(maxOverScrollDistance) || maxOverScrollDistance < 0f) {
+            throw new IllegalArgumentException("maxOverScrollDistance must be >= 0, but is " + maxOverScrollDistance);
+        }
+        this.mMaxOverScrollDistance = maxOverScrollDistance;
+    }
+
+    public float getMaxOverScrollDistance() {
+        return this.mMaxOverScrollDistance;
+    }
+
+    /**
+     * Keeps the target offset within the maximum distance. A view that is already further out is
+     * not pulled back at once, it only cannot move further away.
+     */
+    private float limitDragOffset(float targetOffset, float currentOffset) {
+        float upper = Math.max(mMaxOverScrollDistance, currentOffset);
+        float lower = Math.min(-mMaxOverScrollDistance, currentOffset);
+        return Math.max(lower, Math.min(upper, targetOffset));
+    }
+
+    /**
+     * Drops a release velocity that points away from rest while the view is at the maximum
+     * distance. Any other velocity is returned unchanged.
+     */
+    private float limitReleaseVelocity(float velocity, float offset) {
+        boolean isAtLimit = Math.abs(offset) >= mMaxOverScrollDistance;
+        boolean isOutward = offset * velocity > 0f;
+        return isAtLimit && isOutward ? 0f : velocity;
+    }
+
+    /**
      * Defaults to 1 (no interruption) for widgets not matched here. ISpringView is not consulted
      * in this method.
      */
@@ -520,6 +570,8 @@
                 }
 
                 //开始显示弹簧效果
+                // The view and the update listener both get the limited offset.
+                relAbsOffset = limitDragOffset(relAbsOffset, motionAttributes.mAbsOffset);
                 translateView(view, relAbsOffset);
                 mUpdateListener.onOverScrollUpdate(BaseOverScrollBounceEffectDecorator.this, this.stateId, relAbsOffset);
                 // The 0.01 tolerance keeps a zero-distance drag from arming the bounce-back
@@ -578,9 +630,9 @@
                     // A near-zero translationY is taken as a horizontal bounce, so the X velocity
                     // is used. Otherwise the Y velocity is used.
                     if (-0.00001 < Y && Y < 0.00001) {
-                        mVelocity = mVelocityTracker.getXVelocity();
+                        mVelocity = limitReleaseVelocity(mVelocityTracker.getXVelocity(), mViewAdapter.getView().getTranslationX());
                     } else {
-                        mVelocity = mVelocityTracker.getYVelocity();
+                        mVelocity = limitReleaseVelocity(mVelocityTracker.getYVelocity(), (float) Y);
                     }
                     if (mSpringAnimation != null) {
                         mSpringAnimation.setStartVelocity(mVelocity);
